The badge is described as a count badge, yet it has no notion of a count. Callers have to turn a number into text themselves, decide how to shorten a large one, and remember to hide the badge at zero. Let a caller hand the badge a number, with or without the fade. Zero or less hides it. Large numbers are shortened, to "99+" by default, with an adjustable maximum, and the real number stays readable. A changed number on a visible badge must not fade in again. Badges that are never given a number must behave as they do today.

The class comment calls this a small red count badge, but the state it keeps is a single constant, FADE_DURATION, and what it offers to move it along is show and hide. A count is therefore only a promise in the comment. Since the class is a TextView, a caller can put a number on it with the inherited setText, but then every screen has to repeat the same three decisions: how to write the number, when to shorten it, and when to hide the badge because nothing is left to count.

The one use I know of is a fragment that builds the badge on a button and calls hide(), hide(true) and show(true). It passes no number through those calls, so it probably uses the badge as a plain marker. That use has to survive untouched, which means the badge must be able to tell "no count was ever given" from "the count is zero". I therefore start the count field at NO_COUNT, which is -1, and let only setCount move it to zero or above.

The main entry point is setCount, taking the number and the same animate flag that show and hide(boolean) already take. It clamps negatives to zero, so a caller that subtracts one too many gets a hidden badge and not a "-1". At zero it delegates to hide(animate), and above zero it writes the text and shows the badge. Reusing show and hide keeps the fades in one place, with the 200 ms duration they already share.

The point that needs care is a count that changes while the badge is on screen. As it stands, show sets VISIBLE and, when animate is true, starts a fade from 0f to 1f every time, whatever the previous visibility was. If setCount always called show, going from 3 to 4 with animation would make the badge blink. So setCount calls show only when getVisibility() is not VISIBLE. I keep that check out of show itself, because a caller that calls show(true) twice gets two fades today and should go on getting them.

Shortening lives in a small private method, countText. Up to and including maxCount it gives the number itself, and past that it gives the maximum followed by a plus sign. With the default of 99, a count of 99 reads "99", while 100 reads "99+". The comparison is strictly greater, so the maximum itself is never shortened. A screen with a tight button may want "9+" instead, hence setMaxCount. It raises anything below 1 to 1, since "0+" would be a meaningless label, and it rewrites the text at once if a positive count is already set.

Because the text can now be shorter than the truth, reading it back no longer yields the number. That is why getCount belongs here: with 120 set, the badge reads "99+" and getCount returns 120. For a badge that was never given a number it returns 0, so NO_COUNT stays an internal marker and never reaches a caller.

Zero raises a question about the old text. If setCount cleared it straight away, the number would vanish at the start of the fade-out and an empty badge would fade away, which looks wrong. If nothing ever cleared it, a later direct show would bring back a number that is out of date. I leave the text alone on the way out and have show clear it when the count is 0. The consequence is that text set by hand after a zero count is also cleared by show; I accept that, because once a badge has been given a count, its text belongs to the count.

Take a badge holding 5 that gets setCount(0, true) and later show(false). The number 5 stays on it during the fade, the visibility is GONE, and the later show presents an empty badge rather than a 5. With the present lines, a caller who had used setText("5"), hide(true) and show(false) sees the 5 again, and that still holds for anyone who never calls setCount, since their count stays at -1 and the new branch in show is skipped.

One limitation carries over. Asking for no animation does not stop a fade already running, because show(false) merely sets the visibility. A setCount(3, false) that arrives within 200 ms of a faded hide can therefore still play out the rest of that fade before settling. Changing this would alter show for existing callers, so I leave it alone. With animate true the new fade-in should simply take the place of the old one.

Tests should pin down the boundary at 99 and 100, a negative number hiding the badge, and getCount returning the full number behind a shortened text. They should also check that moving from 3 to 4 with animation starts no new animation, that setMaxCount(9) turns a visible 12 into "9+", and that show after a zero count carries no old number. A last case should set text by hand without ever giving a count, then hide and show, and expect that text to be kept. The two descriptive comments also need to mention the count, since the top one says that show and hide only toggle visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded red text badge in code and starts it hidden. When given a target that has a
  * parent, it puts a new frame where the target was, holding the target filled out and the badge at
- * its top right. Show and hide then only toggle its visibility, with an optional 200 ms fade.
+ * its top right. Show and hide then toggle its visibility, with an optional 200 ms fade. A count
+ * set on the badge becomes its text, shortened above a maximum, and shows or hides it.
  */
 package com.elveza.android.fund.ui;
 
@@ -17,10 +18,17 @@
 
 /**
  * A small red count badge pinned to the top right corner of another view. The target is moved
- * into a frame together with the badge, in its place in the parent.
+ * into a frame together with the badge, in its place in the parent. Once a count has been set,
+ * the text of the badge belongs to that count; without one the text is left to the caller.
  */
 public class NoticeBadgeView extends TextView {
 	private static final long FADE_DURATION = 200;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	// Marks a badge on which no count has been set, so its text is never touched here.
+	private static final int NO_COUNT = -1;
+
+	private int count = NO_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public NoticeBadgeView(Context context, View target) {
 		super(context);
@@ -41,6 +49,11 @@
 		if (target != null) {
 			attachTo(target);
 		}
+	}
+
+	// The number itself up to the maximum, and the maximum with a plus sign beyond it.
+	private String countText() {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
 	}
 
 	private int dp(int value) {
@@ -67,7 +80,39 @@
 		container.addView(this, badgeParams);
 	}
 
+	/**
+	 * Shows the given number on the badge, or hides the badge when the number is zero or less. A
+	 * badge that is already showing only changes its text and does not fade in again.
+	 */
+	public void setCount(int value, boolean animate) {
+		count = Math.max(0, value);
+		if (count == 0) {
+			// The old number stays on the badge while it fades out; show() clears it.
+			hide(animate);
+			return;
+		}
+		setText(countText());
+		if (getVisibility() != VISIBLE) {
+			show(animate);
+		}
+	}
+
+	/**
+	 * Sets the largest number written in full, at least 1. A larger count is shown as this number
+	 * with a plus sign.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		if (count > 0) {
+			setText(countText());
+		}
+	}
+
 	public void show(boolean animate) {
+		// After a zero count the badge still holds the last number, which is out of date.
+		if (count == 0) {
+			setText(null);
+		}
 		setVisibility(VISIBLE);
 		if (animate) {
 			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -89,4 +134,9 @@
 		}
 		setVisibility(GONE);
 	}
+
+	/** The full count, even when the badge shows it shortened, or 0 when none has been set. */
+	public int getCount() {
+		return Math.max(0, count);
+	}
 }
